When a seed refresh cannot reach the hub, the registry keeps its local seeds but loses every tag type it already had, so grouping or filtering by tag probably stops working until the next successful download. A failed refresh should leave the known tag types in place.

In getSeeds the tag types come from the downloaded seeds when there are any, and otherwise from otherSeeds, the result of loadSeeds. But loadSeeds always builds its HubSeeds with Collections.emptyList() for the tag types, so the fallback can never supply any. The new HubSeeds then replaces _seeds, and whatever an earlier download had put there is gone, although the session had it in memory a moment before.

The useful source at that point is _seeds itself, which still holds the previous result because it is assigned only after the tags are chosen. I want the order to be: the download if it succeeded, then the cached seeds, then the local ones. Writing tag types into the seed folder would also help a first start without a connection, but it means a new stored file, which is more than this need justifies. Merging old and new types after a successful download is wrong for this purpose too, since types the hub has dropped would linger; the existing TODO about merging can stay as a separate question.

Suppose an earlier refresh gave tag types A and B, and the next download returns null. Today the registry ends up with an empty list; afterwards it keeps A and B. If the following download succeeds with A and C, the result is A and C both today and afterwards. If the very first call fails, _seeds is null and the list is empty in both cases. Repeated failures keep A and B, because each result carries them on to the next.

The selection goes into a small private method beside loadSeeds, where the reason for the empty list is plain. loadSeeds itself must not change, as the seed importer calls it directly on its own registry. The class comment says a null download means working from local files only, so it needs correcting. A test should pin success then failure, failure on the first call, and a later success replacing the kept types.

@@ -5,7 +5,8 @@
  * the hub no longer lists are uninstalled or dropped, and changed URLs are carried over. Most
  * public methods take TransformRepositoriesLock.LOCK and work on the cached result of getSeeds;
  * the methods that change seeds then save and fire "seedsChanged". When the download yields null,
- * the registry works from local files only and reports itself offline.
+ * the registry takes its seeds from local files only, keeps the tag types it already has and
+ * reports itself offline.
  */
 package com.dalnono.elnero.seeds.api.registry;
 
@@ -134,7 +135,7 @@
             HubSeeds otherSeeds = loadSeeds();
             List<HubSeedDescriptor> mergedSeeds = mergeSeeds(loadedSeeds, otherSeeds);
             //TODO merge then the tags
-            List<HubSeedTagType> tags = loadedSeeds != null ? loadedSeeds.getTagTypes() : otherSeeds.getTagTypes();
+            List<HubSeedTagType> tags = selectTagTypes(loadedSeeds, otherSeeds);
             _seeds = new HubSeeds(mergedSeeds, tags);
             
             // Runs only after _seeds is set, because it iterates the merged list; it refreshes
@@ -610,6 +611,20 @@
         
         return new HubSeeds(seeds, Collections.<HubSeedTagType>emptyList());
     }
+
+    /**
+     * Local seed files hold no tag types, so after a failed download the ones of the previously
+     * cached seeds are kept. Must be called before getSeeds replaces _seeds.
+     */
+    private List<HubSeedTagType> selectTagTypes(HubSeeds loadedSeeds, HubSeeds otherSeeds) {
+        if (loadedSeeds != null) {
+            return loadedSeeds.getTagTypes();
+        }
+        if (_seeds != null) {
+            return _seeds.getTagTypes();
+        }
+        return otherSeeds.getTagTypes();
+    }
     
     /**
      * Returns null on an IOException; the stream is closed in every case, and an error on close is
